The employee test reads whatever message happens to be first on RealtyIncomingQueue and treats it as the user for the employee it just added. If an earlier test or an earlier run against the same broker left a message there, the test checks the wrong user. When nothing arrives in time, or the message is of another kind, it dies with a bare NullPointerException or ClassCastException that says nothing about the queue. A user with no password also passes the password check. The test should see only messages produced after it starts, fail with a readable reason when nothing usable arrives, and insist that the user has a password.

Today `receive` looks up `java:comp/env`, opens a connection from `jms/RealtyConnectionFactory`, creates a consumer on the named queue and returns `((ObjectMessage) consumer.receive(10000)).getObject()`. `addEmployee` calls `addAnEmployee` and then casts whatever `receive` hands back to `UserDetailsDTO` before checking the user name, the municipality and the password.

The first weakness is that nothing empties the queue before the employee is added. `setUp` only opens the database and starts messaging. If the queue is durable across runs, or another test in the same JVM puts a user on it, the first message the consumer gets is not necessarily the one produced by this call. Suppose a stale "Bob.Ray" user from Charlotte is waiting. The test then fails on `assertEquals("Ann.Lee", ...)` even though `addAnEmployee` works. Worse, a stale "Ann.Lee" from Raleigh would let the test pass even if `addAnEmployee` sent nothing at all. The second case is a false pass, and that is the real bug: the test cannot tell a fresh message from an old one.

The second weakness is how failures surface. `MessageConsumer.receive(long)` returns null when the timeout runs out. The cast to `ObjectMessage` lets null through, so `.getObject()` throws a NullPointerException pointing into a helper and saying nothing about a missing message. A `TextMessage` on the queue produces a ClassCastException in the same spot. Then `(UserDetailsDTO)` in the test gives another ClassCastException if the object is of a different type. All three are real failures, but they read like bugs in the test itself.

The third is in the assertions themselves. The doc comment promises "a password of its own". `assertNotEquals("password", user.getPassword())` passes when `getPassword()` returns null, so a user sent with no password at all satisfies the check.

I fix all of this inside the test. Before acting, `addEmployee` drains `jms/RealtyIncomingQueue`. A new `drain` helper opens a connection the same way `receive` does and keeps calling `receive(1000)` on a consumer until it gets null. I use a timed receive rather than `receiveNoWait`. After `start()`, a broker may still be pushing messages to the consumer, and `receiveNoWait` could report an empty queue while a stale message is still in flight. An empty queue therefore costs one second per run, and I accept that price for a test that is otherwise fooled.

I considered draining once in `setUp` instead. That protects against earlier runs but not against another test in the class or suite that sends to the same queue between `setUp` and `addEmployee`. Draining right before the action is the only place that covers both. I also considered filtering on a message property or selector for the user name. That would rest on how `EmployeeManager` builds the message, which this test should not assume, and it would still hand back an old message for the same name. Draining keeps the check about what this call produced.

`receive` keeps its name, its parameter and its return type, so any other caller still gets the object of the next message. It now takes the `Message` into a local, asserts it is not null with a text naming the queue and the ten-second wait, and asserts it is an `ObjectMessage`, including the message in the failure text, before calling `getObject()`. A timeout now reads as "no message on jms/RealtyIncomingQueue within 10 seconds" instead of an NPE. The doc comment on `receive` changes to say that it fails in those cases. Otherwise it would claim a plain return that no longer always happens.

Both helpers need the environment context, the connection factory and a queue lookup. Instead of copying the lookup chain into `drain`, I pull it into three small private static helpers: `env`, `connect` and `lookupQueue`. `receive` and `drain` use them. The casts to `javax.jms.ConnectionFactory` and `javax.jms.Queue` stay fully qualified, as they are now, because `java.sql.Connection` is already imported and `javax.jms.Connection` must stay qualified too. I name the queue helper `lookupQueue` rather than `queue` so it does not read as the `queue` parameter. The new code needs `javax.jms.Message` and `javax.jms.MessageConsumer` imported, plus `assertNotNull` from JUnit.

In `addEmployee`, the result of `receive` goes into an `Object` first. `assertTrue(received instanceof UserDetailsDTO, ...)` guards the cast with a message showing what actually arrived. After the existing user name and municipality checks, `assertNotNull(user.getPassword(), ...)` comes before the existing `assertNotEquals("password", ...)`. The existing checks stay as they are; only stricter ones join them. In the example above, the stale Ann.Lee is discarded by the drain, so if `addAnEmployee` sends nothing, `receive` fails with the no-message text instead of passing. If it sends the right user with a null password, the test now fails on the new null check where today it passes.

Edge cases still have to be considered. The Ann.Lee message is sent by the manager during `addAnEmployee`, after `drain` has closed its connection, so the drain cannot swallow it. If `addAnEmployee` sent asynchronously on a delay longer than the drain, that ordering still holds, because the drain has finished before the call starts. The `insertAddress` and press release tests do not touch the queue and keep their behaviour. Each connection is opened in try-with-resources, so closing the connection closes the session and consumer, just as in the current `receive`.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +19,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
+import javax.jms.Message;
+import javax.jms.MessageConsumer;
 import javax.jms.ObjectMessage;
 import javax.jms.Session;
 import javax.naming.Context;
@@ -45,6 +48,7 @@
 	/** The employee goes to RealtyIncomingQueue as a new user, with a password of its own. */
 	@Test
 	void addEmployee() throws Exception {
+		drain("jms/RealtyIncomingQueue");
 		EmployeeDTO employee = new EmployeeDTO();
 		employee.setFirstName("Ann");
 		employee.setLastName("Lee");
@@ -53,9 +57,12 @@
 		home.setCity("Raleigh");
 		employee.setHomeAddress(home);
 		new EmployeeManager().addAnEmployee(employee);
-		UserDetailsDTO user = (UserDetailsDTO) receive("jms/RealtyIncomingQueue");
+		Object received = receive("jms/RealtyIncomingQueue");
+		assertTrue(received instanceof UserDetailsDTO, "not a user: " + received);
+		UserDetailsDTO user = (UserDetailsDTO) received;
 		assertEquals("Ann.Lee", user.getUserName());
 		assertEquals("Raleigh", user.getAddrMuni());
+		assertNotNull(user.getPassword(), "the user has no password");
 		assertNotEquals("password", user.getPassword());
 	}
 
@@ -89,14 +96,42 @@
 		assertThrows(Sab404rException.class, () -> new PressReleaseManager().createWSPressRelease(release));
 	}
 
-	/** The object of the next message on the queue. */
+	/**
+	 * The object of the next message on the queue; fails if none arrives within ten seconds or it is not an
+	 * ObjectMessage.
+	 */
 	static Object receive(String queue) throws Exception {
-		Context env = (Context) new InitialContext().lookup("java:comp/env");
-		try (javax.jms.Connection c = ((javax.jms.ConnectionFactory) env.lookup("jms/RealtyConnectionFactory"))
-				.createConnection()) {
+		try (javax.jms.Connection c = connect()) {
 			c.start();
 			Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
-			return ((ObjectMessage) s.createConsumer((javax.jms.Queue) env.lookup(queue)).receive(10000)).getObject();
+			Message m = s.createConsumer(lookupQueue(queue)).receive(10000);
+			assertNotNull(m, "no message on " + queue + " within 10 seconds");
+			assertTrue(m instanceof ObjectMessage, "not an ObjectMessage on " + queue + ": " + m);
+			return ((ObjectMessage) m).getObject();
 		}
 	}
+
+	/** Discards whatever an earlier test or run left on the queue, so the next receive sees only new messages. */
+	static void drain(String queue) throws Exception {
+		try (javax.jms.Connection c = connect()) {
+			c.start();
+			Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			MessageConsumer consumer = s.createConsumer(lookupQueue(queue));
+			while (consumer.receive(1000) != null) {
+				// discarded
+			}
+		}
+	}
+
+	private static javax.jms.Connection connect() throws Exception {
+		return ((javax.jms.ConnectionFactory) env().lookup("jms/RealtyConnectionFactory")).createConnection();
+	}
+
+	private static javax.jms.Queue lookupQueue(String name) throws Exception {
+		return (javax.jms.Queue) env().lookup(name);
+	}
+
+	private static Context env() throws Exception {
+		return (Context) new InitialContext().lookup("java:comp/env");
+	}
 }
